The avatar helper cannot show a changed profile picture once it has shown one. After a user's picture URL has been cached, every later call for that username loads the cached URL and never looks at the local database again. So a new head photo synced into the database never appears. Callers need a way to ask for a fresh look-up, for example after a profile sync. When they do, the database picture should be shown and cached. If no local record exists, the last known picture should still be shown. Existing calls must behave exactly as they do now.

Today `setUserAvatar(context, username, imageView)` first reads `SharePrefrenUtil.getpic(username)`. If the value is non-empty, it hands it straight to Glide and returns. The database is only consulted on a cache miss. There a worker thread checks that `DataManger.getInfo` returns at least one record, then loads `head_photo` on the UI thread and stores it with `setPic`. The comment above the branch already admits the cost: a head_photo changed in the database is never shown while the old URL stays cached. No parameter lets a caller step past that first branch.

I want to give callers an explicit option rather than change the default. Most call sites are probably chat lists where skipping the query is the point of the cache, so the existing three-argument signature must keep its behaviour. I plan to keep that signature and have it delegate to a new four-argument overload with a trailing `boolean refresh`, passing false. The existing Chinese javadoc then stays on the three-argument method, where it is still correct. The new overload gets its own javadoc describing the flag.

I considered a different approach: compare the cached URL against the database on every call and update it in the background. That would turn every cached hit into a database query, which defeats the cache for the common case. It would also make a plain list scroll do work nobody asked for. Another option is to clear the cached entry before calling. That needs a removal operation on `SharePrefrenUtil`, and that class probably offers only `getpic` and `setPic`. Writing an empty string as a sentinel would tie the behaviour to how `TextUtil.isEmpty` treats it, which I'd rather not do. A flag on the call is the smallest thing that does the job.

Inside the method, I plan to read the cached URL once into a final local, `cachedPic`, and change the first branch to `!refresh && !TextUtil.isEmpty(cachedPic)`. This also drops the second `getpic` call the branch used to make. With refresh set, control always reaches the worker thread. The thread already queries the database and, when a record with a non-null `head_photo` exists, loads it and calls `setPic`. That overwrites the stale URL, so later non-refresh calls pick up the new picture from the cache. That part needs no new logic. The existing comment about caching letting the next call take the first branch stays true.

The case that does change meaning is a missing local record. Without refresh we only reach the thread when the cache is empty, so "do nothing" is harmless. With refresh we may arrive with a perfectly good cached URL. Leaving the view untouched would then be a regression compared with not refreshing, and a recycled list row could keep another user's face. So I'm adding an `else if (!TextUtil.isEmpty(cachedPic))` to the size check. It posts back through `runOnUiThread` and loads the cached URL. In the non-refresh path this branch can never fire, because we only got there with an empty cache, so existing callers see no difference. The Chinese comment "本地没有该用户信息时不做处理" becomes false as written, and I'm rewording it to say only the cached URL, if any, is shown.

Three places would now contain the same Glide chain: `dontAnimate`, the `default_avatar` placeholder, and `DiskCacheStrategy.ALL`. To keep them identical, I'm pulling the chain into a private `loadAvatar(context, pic, imageView)` helper placed right after `setUserAvatar`. The cache branch and the database branch call it, and so does the new fallback. The default-avatar call for a record without `head_photo` stays as it is, since it deliberately loads a resource without the placeholder chain.

Here is an example. Take username "1024" with cached URL "old.jpg" and a database record whose head_photo is "new.jpg". Under the present lines, and under the new lines with refresh false, the view loads "old.jpg" and no query runs. With refresh true, the worker thread finds the record, loads "new.jpg", and stores it. A following plain call for "1024" then loads "new.jpg" from the cache. Second example: the same cache, but `getInfo(1024)` returns an empty list. With refresh true, the view shows "old.jpg" rather than staying as it was.

There are edge cases to note. If refresh is true and the record exists but `head_photo` is null, the default avatar is shown and the old cached URL is left in place. A later non-refresh call would show the old picture again. That matches the existing rule that nothing is cached in that branch, and fixing it would need a proper removal API. Non-numeric usernames still throw from `Integer.valueOf` on the worker thread, just as a cache miss does today. A cached URL only ever exists after a successful numeric look-up, though, so a refresh for such a username is no worse than the current miss path. The `(Activity) context` cast is reused unchanged by the new fallback.

A test should check three things. First, the three-argument call with a cached value never touches `DataManger`. Second, refresh with a changed record both displays and stores the database URL. Third, refresh with no record shows the cached URL, while no record and no cache leaves the view alone as before.

`setUserNick` needs nothing, because it always queries the database already. `getUserInfo` is also unaffected.

@@ -44,21 +44,32 @@
 	 * @param username
 	 */
 	public static void setUserAvatar(final Context context, final String username, final CircleImageView imageView){
+		setUserAvatar(context, username, imageView, false);
+	}
+
+	/**
+	 * Sets the user avatar; when refresh is true the cached picture URL is skipped and the local
+	 * database is read again, storing the newer head_photo in the cache.
+	 * @param context
+	 * @param username
+	 * @param imageView
+	 * @param refresh
+	 */
+	public static void setUserAvatar(final Context context, final String username, final CircleImageView imageView, final boolean refresh){
 
 
-		// A cached URL wins, so a head_photo changed in the database is not shown while the old
-		// URL stays cached.
-		if (!TextUtil.isEmpty(SharePrefrenUtil.getpic(username))) {
-			String pic = SharePrefrenUtil.getpic(username);
-			Glide.with(context).load(pic)
-					.dontAnimate().placeholder(R.mipmap.default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+		// Unless refresh is requested, a cached URL wins, so a head_photo changed in the database
+		// is not shown while the old URL stays cached.
+		final String cachedPic = SharePrefrenUtil.getpic(username);
+		if (!refresh && !TextUtil.isEmpty(cachedPic)) {
+			loadAvatar(context, cachedPic, imageView);
 		}else{
 			// The database lookup runs off the UI thread, and the result is applied through
 			// runOnUiThread because views are only touched on the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 本地没有该用户信息时不做处理
+					// 本地没有该用户信息时只显示已缓存的头像地址（如有）
 					if (DataManger.getInfo(Integer.valueOf(username)).size() != 0) {
 						// The query runs a second time here to fetch the record after the size
 						// check passed.
@@ -66,8 +77,7 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								if(user != null&&user.getHead_photo()!=null){
-									Glide.with(context).load(user.getHead_photo())
-											.dontAnimate().placeholder(R.mipmap.default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+									loadAvatar(context, user.getHead_photo(), imageView);
 									// Caching the URL lets the next call for this username take
 									// the first branch without a query.
 									SharePrefrenUtil.setPic(username,user.getHead_photo());
@@ -78,10 +88,26 @@
 								}
 							}
 						});
+					} else if (!TextUtil.isEmpty(cachedPic)) {
+						// Only reachable with refresh requested: without a local record the cached
+						// URL is still the best avatar known, so it is shown instead of nothing.
+						((Activity) context).runOnUiThread(new Runnable() {
+							public void run() {
+								loadAvatar(context, cachedPic, imageView);
+							}
+						});
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Loads the given picture URL into the avatar view with the default avatar as placeholder.
+	 */
+	private static void loadAvatar(Context context, String pic, CircleImageView imageView) {
+		Glide.with(context).load(pic)
+				.dontAnimate().placeholder(R.mipmap.default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 	
 	/**
